The chart preview decodes the exported image at full resolution just to show it inside a dialog. Exported charts can be much larger than the screen, so the preview holds far more pixels in memory than it can display and risks running out of memory on smaller devices. The preview should be decoded at a size that still fills the screen width, while sharing keeps sending the original full-size file.

Today `onCreateDialog` hands `BitmapFactory.decodeFile(bitmapFile.file.getPath())` straight to the `ImageView`. That decodes every pixel of the exported file, even though the view sits in an `AlertDialog` with `setAdjustViewBounds(true)` and never shows more than about the screen width. A chart export several thousand pixels wide then sits in memory at full size only to be scaled down again for drawing. That is wasteful, and on a small heap it can fail outright.

The usual remedy is a two-pass decode with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to read `outWidth` without allocating pixels. Then decode again with an `inSampleSize` chosen from that width. I keep this in a small private static helper that takes the path and the target width and returns ready options. Its return type is `BitmapFactory.Options`, which is already reachable through the existing `BitmapFactory` import, so no new import is needed. The call site stays one line, next to the existing comment about `decodeFile` returning null. I use `context.getResources().getDisplayMetrics().widthPixels` as the target because the builder already has `context` in hand. I do not try to measure the dialog's real width: the dialog is not laid out yet when `onCreateDialog` runs, and the screen width is a safe upper bound. Only powers of two are used for the sample size, since that is what the decoder honours exactly. The loop only halves while the halved width still reaches `maxWidth`, so the preview never drops below screen width and the image does not look soft when stretched.

Some examples, with a screen 1080 pixels wide. A 4000-pixel-wide export today decodes at 4000 pixels. With the helper, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap decodes 2000 pixels wide. A 1500-pixel export gives 1500 / 2 = 750, which is below 1080, so it stays at sample size 1 and decodes exactly as it does now.

Edge cases: if the bounds pass cannot read the file, `outWidth` is left non-positive, the loop condition is false at once, and the sample size stays 1. The second `decodeFile` then returns null just as today, so the comment about an empty view with share still offered stays true. The `maxWidth > 0` check keeps the loop from running without end if the display metrics ever report zero. Sharing is not affected: `share` still builds its URI from `bitmapFile.file`, so the recipient gets the original PNG at full resolution. The missing-argument branch is not affected either.

A test should pin down two things. First, the decoded preview width: for a file wider than twice the screen width it should be reduced, and for one narrower than that it should be unchanged. Second, the share intent should still carry a URI for the unscaled original file. The existing check that the fragment is found by `ChartPreviewFragment.TAG` should keep passing as is.

@@ -45,9 +45,13 @@
         } else {
             final ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
+            // The preview is decoded at a reduced size that still fills the screen width; sharing
+            // always sends the original file at full size.
+            final String path = bitmapFile.file.getPath();
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
             // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
             // the view empty while sharing is still offered.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(bitmapFile.file.getPath()));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, previewOptions(path, maxWidth)));
             builder.setView(imageView);
             builder.setPositiveButton(R.string.chart_preview_share, new DialogInterface.OnClickListener() {
                 @Override
@@ -60,6 +64,24 @@
         // onDismiss.
         builder.setNegativeButton(R.string.chart_preview_close, null);
         return builder.create();
+    }
+
+    /**
+     * Returns options that decode the image at path with the largest power-of-two sample size that
+     * still keeps it at least maxWidth pixels wide. A file whose bounds can't be read gets a
+     * sample size of 1, so decoding it simply returns null.
+     */
+    private static BitmapFactory.Options previewOptions(String path, int maxWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private void share(BitmapFile bitmapFile) {
